Videos sent from the chat screen go out with a made-up description. Every one claims to last 20 seconds and to have a 500 by 500 preview, and all of them share one preview file, so a video whose frame cannot be read goes out with an earlier video's picture. Send the real length in whole seconds and a preview whose declared size is true, keeping its proportions with neither side over 500. Each video should keep its own preview file. An unreadable frame should give a plain black 500 by 500 picture, and an unreadable length should still be sent as 20.

The method sandVideoMessage fills in the video message partly from the picked file and partly from constants. The path and the type come from the file. The duration is the literal 20, and the snapshot is declared as 500 by 500 whatever the frame looks like. The receiving side has nothing else to go on before it downloads the video, so whatever it shows as length or preview shape probably rests on these invented numbers.

The preview file is a worse problem, because it can show the wrong content and not just wrong numbers. The name under AppConfig.IMAGE_DOWNLOAD_DIR is fixed, so every video writes to the same place. When saveVideoFrame gets a null frame it writes nothing, and when extraction throws it logs and returns. In both cases sandVideoMessage still attaches the path, and the file there holds whatever the last successful video left behind.

The shared name also hurts when every extraction works. The message is handed to conversation.sendMessage, which reports through a callback, so the upload probably reads the snapshot some time after the call returns. If a second video is picked before that, its frame overwrites the first one's file. A row that draws a sent video from its local snapshot would be affected in the same way, though how the adapter draws it still has to be checked.

I want the description to be derived from the file at the moment of sending. For the duration, the platform's MediaMetadataRetriever is the natural source. It is already imported here, and its duration key returns milliseconds as a string. The present literal 20 only makes sense as a count of seconds, so I convert to seconds, round to the nearest one, and never go below 1 for a clip that has any length at all.

For the snapshot size I could ask the same retriever for the video's width and height, but I prefer to measure the bitmap itself. Phone videos are often stored sideways with a rotation flag, so the stored width and height can be swapped relative to the picture a viewer sees. What must be true is that the declared size matches the JPEG that goes out, and the bitmap about to be compressed answers that without any rotation logic.

Declaring the true size of a full frame has a side effect I do not want. Until now the declared sides have always been 500, and a row that sizes itself from them could suddenly be asked for something 1920 wide. I therefore scale the frame so that its longer side is at most 500 and declare the scaled size. The proportions become right, no declared side grows beyond today's, and the upload gets lighter as well. Frames that already fit are left as they are, since enlarging them gains nothing.

A 1080 by 1920 clip lasting 47300 milliseconds shows the difference. Under the present lines it goes out as 20 seconds with a 500 by 500 snapshot, while the file holds whatever size getLocalVideoBitmap returned. Under the new lines the duration is 47. If the extracted frame is 1080 by 1920, the scale is 500 over 1920, the width comes to 281.25 and rounds to 281, and the snapshot is both written and declared as 281 by 500.

The second example is a file whose frame cannot be decoded, picked right after that clip. Today the null frame writes nothing, so the message carries the first clip's picture. With the new lines createVideoSnapshot falls back to a black 500 by 500 bitmap, which goes into a file of its own. If the duration cannot be read either, the message still says 20, exactly as it does now.

I considered refusing to send when there is no frame, or leaving the snapshot path unset. Refusing takes away something that works today, because a video can be perfectly playable while the frame grab fails. Leaving the path out risks the SDK rejecting the message, which I would have to check first. A plain picture keeps the send path the same in every case and is honest about having nothing to show. An RGB_565 bitmap starts out as opaque black, so it needs no painting.

Keeping 20 as the fallback length deserves a word, since it is the very number I am removing from the normal path. The alternatives are 0, which a player or row may treat specially, or aborting the send. Both alter what happens for files the retriever cannot read, and neither makes the information any truer. I give the value a name and use it only when the metadata is missing, not positive or unreadable.

For the file name, a timestamp under the same directory is enough, with a counter in case two sends fall in the same millisecond. The cost is that previews now accumulate, one small JPEG per video sent. I do not delete them in the send callback, because the row that was just inserted probably still points at the local file. The one moment when a preview is certainly useless is when addElement refuses the element, since the method returns there without sending, so that branch removes the file.

Order matters inside sandVideoMessage. The size is declared before the snapshot is attached to the element, so the bitmap has to exist by then, whereas today the frame is only extracted afterwards. I make the bitmap first, declare its width and height, and write it just before setSnapshotPath. The failure handling keeps its character: a file that cannot be created or written is logged and sending goes on. In that case the new file is empty or absent, but it never holds another video's picture.

All of this stays on the calling thread, as the frame extraction already does. Moving it to a worker would be kinder to the interface, but the message would then appear some time after the picker result is handled, and the screen would need rules for being closed in between. This screen is also driven by a Robolectric test class, which may well expect the message to be there straight away. That is a separate decision, and correct values do not depend on it.

A test should pin the values rather than the helpers. With a duration of 47300 in the metadata the element should say 47, with 400 it should say 1, and with none it should say 20. A 1920 by 1080 frame should be declared as 500 by 281, and a 320 by 240 frame should stay untouched. Two videos in a row should carry different snapshot paths, and when the second has no frame, its file should decode to a black 500 by 500 picture while the first file is unchanged.

@@ -69,6 +69,7 @@
 import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -138,6 +139,19 @@
      * so the two match only while this stays 10.
      */
     int size = 10;
+    /**
+     * Start of every video snapshot's file name. newSnapshotPath adds the time, so no two videos
+     * share a file.
+     */
+    private static final String SNAPSHOT_PREFIX = "video_snapshot_";
+    /**
+     * Longest side of a video snapshot in pixels, and both sides of the black stand-in picture.
+     */
+    private static final int SNAPSHOT_MAX_SIDE = 500;
+    /**
+     * Sent as the duration only when the real one cannot be read from the file.
+     */
+    private static final int FALLBACK_VIDEO_SECONDS = 20;
 
 
     SoftKeyBroadManager.SoftKeyboardStateListener listener;
@@ -552,9 +566,10 @@
 
     private void sandVideoMessage(String path) {
 
-        // The snapshot file always has the same name, so each video's frame overwrites the last
-        // one. A failure to create it is only logged and sending goes on.
-        if (!FileUtils.createOrExistsFile(AppConfig.IMAGE_DOWNLOAD_DIR + "tengxun.jpg")) {
+        // Every video gets a snapshot file of its own, so a later video cannot change the picture
+        // of an earlier one. A failure to create it is only logged and sending goes on.
+        String snapshotPath = newSnapshotPath();
+        if (!FileUtils.createOrExistsFile(snapshotPath)) {
             Logger.e("创建文件失败");
         }
         Log("视频路径 : " + path);
@@ -566,30 +581,33 @@
         elem.setVideoPath(path);
 
         TIMVideo timVideo = new TIMVideo();
-        // Every video gets the fixed duration 20, not a value read from the file.
-        timVideo.setDuaration(20);
+        // The duration is in whole seconds, read from the file itself.
+        timVideo.setDuaration(readVideoSeconds(path));
         // 取文件扩展名作为视频格式
         timVideo.setType(path.substring(path.lastIndexOf('.') + 1));
 
         TIMSnapshot timSnapshot = new TIMSnapshot();
 
-        // The declared snapshot size and type are fixed and do not depend on the real frame.
-        timSnapshot.setWidth(500);
-        timSnapshot.setHeight(500);
+        // The picture is made before its size is declared, so the two always agree. The type is
+        // fixed because saveSnapshot always writes JPEG.
+        Bitmap snapshot = createVideoSnapshot(path);
+        timSnapshot.setWidth(snapshot.getWidth());
+        timSnapshot.setHeight(snapshot.getHeight());
         timSnapshot.setType("jpg");
 
         elem.setSnapshot(timSnapshot);
         elem.setVideo(timVideo);
-        // The frame is written before the snapshot path is attached. If extraction fails, the file
-        // keeps whatever an earlier video left in it.
-        saveVideoFrame(path, AppConfig.IMAGE_DOWNLOAD_DIR + "tengxun.jpg");
-        elem.setSnapshotPath(AppConfig.IMAGE_DOWNLOAD_DIR + "tengxun.jpg");
+        // The snapshot is written before its path is attached.
+        saveSnapshot(snapshot, snapshotPath);
+        elem.setSnapshotPath(snapshotPath);
         elem.setVideoPath(path);
 
 
-        // A non-zero result from addElement aborts, and nothing is added to the list.
+        // A non-zero result from addElement aborts, and nothing is added to the list. No message
+        // will use the snapshot then, so its file is removed.
         if (message.addElement(elem) != 0) {
             Log("视频 addElement 失败");
+            new File(snapshotPath).delete();
             return;
         }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
@@ -610,20 +628,66 @@
 
     }
 
-    private void saveVideoFrame(String videoPath, String jpgPath) {
+    private String newSnapshotPath() {
+        String base = AppConfig.IMAGE_DOWNLOAD_DIR + SNAPSHOT_PREFIX + System.currentTimeMillis();
+        String path = base + ".jpg";
+        // The counter only matters when two videos are sent within the same millisecond.
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + ".jpg";
+        }
+        return path;
+    }
+
+    private int readVideoSeconds(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Bitmap frame = MediaUtil2.INSTANCE.getLocalVideoBitmap(videoPath);
-            // A null frame writes nothing and raises no error.
-            if (frame != null) {
-                FileOutputStream out = new FileOutputStream(jpgPath);
-                try {
-                    // Written as JPEG at quality 100. The finally block closes the stream even
-                    // when compress throws, and the outer catch logs any exception and swallows
-                    // it.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = duration == null ? 0 : Long.parseLong(duration);
+            if (millis > 0) {
+                // Rounded to the nearest second, but a very short clip still counts as 1.
+                return Math.max(1, Math.round(millis / 1000f));
+            }
+        } catch (Exception e) {
+            Logger.e("读取视频时长失败: " + e.getMessage());
+        } finally {
+            retriever.release();
+        }
+        return FALLBACK_VIDEO_SECONDS;
+    }
+
+    private Bitmap createVideoSnapshot(String videoPath) {
+        Bitmap frame = null;
+        try {
+            frame = MediaUtil2.INSTANCE.getLocalVideoBitmap(videoPath);
+        } catch (Exception e) {
+            Logger.e("视频截图失败: " + e.getMessage());
+        }
+        if (frame == null) {
+            // A new RGB_565 bitmap is all zero, which is opaque black.
+            return Bitmap.createBitmap(SNAPSHOT_MAX_SIDE, SNAPSHOT_MAX_SIDE, Bitmap.Config.RGB_565);
+        }
+
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= SNAPSHOT_MAX_SIDE) {
+            return frame;
+        }
+        // Example: a 1080 x 1920 frame becomes 281 x 500.
+        float scale = (float) SNAPSHOT_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private void saveSnapshot(Bitmap snapshot, String jpgPath) {
+        try {
+            FileOutputStream out = new FileOutputStream(jpgPath);
+            try {
+                // Written as JPEG at quality 100. The finally block closes the stream even when
+                // compress throws, and the outer catch logs any exception and swallows it.
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             Logger.e("视频截图失败: " + e.getMessage());
